On the textbook choosing screen the highlighted tab and the list beneath it can drift apart. An answer for one grade can still fill the list after the student has moved to history or another grade, and an empty or failed answer clears the screen but leaves the old books behind it. When the view is rebuilt, the student's tab and discipline are forgotten. The list should always belong to the open tab, staying empty while a grade loads, and history should only ever show stored books. Tab, discipline and chosen book should survive re-creation. First opening otherwise behaves as today.

The screen has ten tabs, and the grades array puts them in order: mineChosen at index 0, then grade1 to grade9. The grade field says which one is open. Three things should follow from it: the highlighted tab, the books in the adapter, and the bookList field behind them. Today each tap handler and each answer branch updates its own share of these, and nothing ties them together. That is the cause of every symptom here, so I treat this as one rewrite of how a tab is opened rather than a set of small repairs.

The first gap is timing. A grade tap sets grade, restyles the tabs and calls getBookList, which sends a request whose answer arrives in onGetListFinish. The history case sets grade to 0 and shows the stored list, but does nothing about a request still under way. onGetListFinish never asks whether its answer is still wanted; it takes whatever arrives and passes it to the adapter.

Take a student who taps grade_4 and then mine_chosen_book before the answer comes. Under the present lines grade is 0 and the history tab is highlighted, yet when the grade 4 books arrive they become bookList and fill the adapter. Under the new lines, opening history first clears bookListLoading, closes the progress dialog and cancels the entry. The history list stays, and a straggling callback finds bookListLoading false and returns.

The same applies between two grades, or two disciplines within one grade. The entry is currently created once and reused, so a second request starts while the first may still be running, and the slower answer wins. I make getBookList begin by giving up the previous request and building a fresh entry. The progress dialog probably blocks most of these taps in practice, but the correctness of the list should not depend on a dialog staying in front.

The second gap is in the failure branches. When the code is not "0", or the list is null or empty, the adapter gets a new empty list while bookList keeps its old value. If five books were showing and the next grade returns none, the screen shows zero books and bookList still holds five. StudentSelfTestingActivity calls setChosenBook, which probably searches that field, so it could mark a position the adapter no longer has. With the new lines both are emptied together.

For that I want a single method that replaces bookList, hands the same list to the adapter and re-marks the current book. showBooks does this, and every path goes through it. getBookList calls it with an empty list before sending, so the previous grade's books go as soon as a new tab is highlighted. The failing branch of onGetListFinish then only has the message left to show, and that message is the same one as before.

The third gap is re-creation. initViews always works out a starting grade from the current book or the user's own grade, then switches to history when anything is stored. It does so every time the view is built, so a student browsing grade 7 is sent back to history after a rotation. The activity looks the fragment up by its tag, so it evidently expects a surviving or restored instance.

I add a tabOpened flag rather than testing grade against some special value, because grade has an ordinary default and every number from 0 to 9 is a real tab. While the flag is false, initViews picks the start exactly as it does now. Once a tab has been opened, the field values are the student's position and are left alone. That covers a view rebuilt on the same instance.

For a new instance, onSaveInstanceState writes the grade, the discipline code and the current book, and onCreate reads them after the arguments so that the newer values win. The book belongs there because the arguments still hold the one chosen when the fragment was first built. Nothing is written before the first tab opens, otherwise the default grade would come back as if the student had picked it. With grade 7 and a discipline saved, the new lines open grade 7 and request its books; the present lines ignore the saved bundle for this purpose.

History reading appears twice today, with a null check in one place and a null-to-empty conversion in the other. I fold both into readHistory, which copies the stored books and reverses the copy. Stored books A then B appear as B then A, as now. The copy matters because a first opening reads history twice, once to decide the tab and once to show it. If the preferences returned a shared list, reversing it in place twice would restore the stored order.

One behaviour changes at the edge. If the starting grade is itself 0 and nothing is stored, the present code highlights history but still sends a request for "0". The new code shows an empty history tab and sends nothing. I think that follows directly from the rule that history shows stored books, and a student can still tap any grade to fetch. A starting grade above 9 is no better or worse off than before.

With openTab in place, the nine grade cases differ only in a number that the grades array already encodes. I replace them and the history case with a lookup by view id, and let bindClick walk the same array, so tapping grade_4 finds index 4 and opens tab 4. The grade1 to grade9 fields keep their names, since the generated view binding class probably assigns them by name. The back arrow keeps its own case.

Cancelling through a shared helper also affects the end of the view's life. onDestroyView now closes a progress dialog whose request it drops, which is right because no answer will arrive to close it. I clear the flag before calling cancelEntry, so even an entry that reports back from inside that call is ignored. It still has to be checked that a cancelled entry never reports later than that, because the flag alone cannot tell such a callback from the answer to a newer grade request.

Tests should pin a late grade answer after moving to history, an empty answer after a full list followed by setChosenBook, and a saved grade and discipline coming back over non-empty history. They should also confirm that a first opening with stored books lands on history, newest first, without a request, and that each of the ten tabs opens its own index. The cost I accept is that restoring a grade tab sends a request where today the screen falls back to history. The student gets the page they were on in exchange.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class StudentSTBookChooseFragment extends BaseFragment implements View.OnClickListener, GetBookListEntry.GetBookListListener {
+    private static final int HISTORY_TAB = 0;
+    private static final String STATE_GRADE = "StateGrade";
+    private static final String STATE_DISCIPLINE = "StateDisciplineCode";
+    private static final String STATE_BOOK = "StateCurrentBook";
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.mine_chosen_book)
@@ -105,6 +110,15 @@
      * row may be shown at all.
      */
     private int disciplineNum = 0;
+    /**
+     * True once a tab has been opened or restored. From then on grade and disciplineCode are the
+     * student's own position, and initViews keeps them instead of working out a start.
+     */
+    private boolean tabOpened = false;
+    /**
+     * True while a book-list answer is awaited; onGetListFinish ignores answers at other times.
+     */
+    private boolean bookListLoading = false;
 
     /**
      * Both beans travel as Parcelables in the arguments and are read back in onCreate.
@@ -129,6 +143,24 @@
         if (b != null && b.containsKey("ResourcePackageBean")) {
             currentBook = b.getParcelable("ResourcePackageBean");
         }
+        // A saved position is newer than the arguments, so it is read last and wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+            grade = savedInstanceState.getInt(STATE_GRADE);
+            disciplineCode = savedInstanceState.getString(STATE_DISCIPLINE);
+            currentBook = savedInstanceState.getParcelable(STATE_BOOK);
+            tabOpened = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tab is opened, grade holds only its default, which is not worth keeping.
+        if (tabOpened) {
+            outState.putInt(STATE_GRADE, grade);
+            outState.putString(STATE_DISCIPLINE, disciplineCode);
+            outState.putParcelable(STATE_BOOK, currentBook);
+        }
     }
 
     public void setListener(StudentSTCatalogChooseFragment.StudentSelfTestListener listener) {
@@ -157,13 +189,15 @@
         // The order here defines the grade-to-tab mapping used by initGradeTab.
         grades = new TextView[]{mineChosen, grade1, grade2, grade3, grade4, grade5, grade6, grade7, grade8, grade9};
         // A previously chosen book sets the starting grade and discipline; otherwise the user's
-        // own grade is used with the fixed default discipline.
-        if (currentBook != null) {
-            grade = currentBook.getGrade();
-            disciplineCode = currentBook.getDisciplineCode();
-        } else {
-            grade = getUserModule().getGrade();
-            disciplineCode = "Chinese";
+        // own grade is used with the fixed default discipline. A tab already opened is kept.
+        if (!tabOpened) {
+            if (currentBook != null) {
+                grade = currentBook.getGrade();
+                disciplineCode = currentBook.getDisciplineCode();
+            } else {
+                grade = getUserModule().getGrade();
+                disciplineCode = "Chinese";
+            }
         }
 
         disciplineNum = iconBean.getDisciplineList().size();
@@ -209,22 +243,12 @@
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Stored history takes priority. When it is non-empty, the fragment opens on the history
-        // tab (grade 0) without fetching, and the list is reversed so the last stored book comes
-        // first.
-        bookList = SelfTestBookshelvesPreferences.getChosenBookHistoryList(getActivity(), iconBean.getTcode());
-        if (bookList != null && bookList.size() != 0) {
-            Collections.reverse(bookList);
-            adapter.setData(bookList);
-            grade = 0;
-            if (currentBook != null) {
-                setSelectBookState();
-            }
-        } else {
-            getBookList();
-        }
-        // Runs after grade is final, so the highlighted tab matches the grade chosen above.
-        initGradeTab();
+        // On a first opening stored history takes priority: when it is non-empty, the fragment
+        // opens on the history tab without fetching.
+        if (!tabOpened && !readHistory().isEmpty()) {
+            grade = HISTORY_TAB;
+        }
+        openTab(grade);
     }
 
     /**
@@ -254,7 +278,7 @@
             gradeTv.setBackgroundColor(Color.parseColor("#00000000"));
             gradeTv.setTextColor(Color.parseColor("#B1B1B1"));
         }
-        if (grade == 0) {
+        if (grade == HISTORY_TAB) {
             disciplineRecyclerView.setVisibility(View.GONE);
         } else if (disciplineNum != 0) {
             disciplineRecyclerView.setVisibility(View.VISIBLE);
@@ -264,13 +288,71 @@
     }
 
     /**
-     * The entry is created once and reused for later requests. The progress dialog opened here is
-     * closed in onGetListFinish, whichever branch runs.
+     * Makes the given tab the current one and shows what belongs to it: the stored books on the
+     * history tab, a freshly requested list on a grade tab.
+     */
+    private void openTab(int tab) {
+        grade = tab;
+        tabOpened = true;
+        initGradeTab();
+        if (grade == HISTORY_TAB) {
+            // A grade request still under way must not fill the history tab later.
+            cancelBookListRequest();
+            showBooks(readHistory());
+        } else {
+            getBookList();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored books, last stored first; empty when nothing is stored.
+     */
+    private List<ResourcePackageBean> readHistory() {
+        List<ResourcePackageBean> stored = SelfTestBookshelvesPreferences.getChosenBookHistoryList(getActivity(), iconBean.getTcode());
+        List<ResourcePackageBean> history = new ArrayList<>();
+        if (stored != null) {
+            history.addAll(stored);
+            Collections.reverse(history);
+        }
+        return history;
+    }
+
+    /**
+     * The only place that replaces bookList, so it always matches what the adapter shows.
+     */
+    private void showBooks(List<ResourcePackageBean> books) {
+        bookList = books;
+        adapter.setData(bookList);
+        if (currentBook != null) {
+            setSelectBookState();
+        }
+    }
+
+    /**
+     * Gives up the request under way, if any, and closes its progress dialog. The flag is cleared
+     * first, so an answer delivered during the cancelling is ignored too.
+     */
+    private void cancelBookListRequest() {
+        if (bookListLoading) {
+            bookListLoading = false;
+            dismissProgressDialog();
+        }
+        if (getBookListEntry != null) {
+            getBookListEntry.cancelEntry();
+            getBookListEntry = null;
+        }
+    }
+
+    /**
+     * Each request gets a fresh entry and replaces the one before it. The list is emptied until
+     * the answer comes; the progress dialog opened here is closed in onGetListFinish or when the
+     * request is cancelled.
      */
     private void getBookList() {
-        if (getBookListEntry == null) {
-            getBookListEntry = new GetBookListEntry(getActivity(), this);
-        }
+        cancelBookListRequest();
+        showBooks(new ArrayList<ResourcePackageBean>());
+        getBookListEntry = new GetBookListEntry(getActivity(), this);
+        bookListLoading = true;
         String productType = iconBean.getTcode();
         showProgressDialog("正在加载，请稍后...");
         getBookListEntry.getBookList(grade + "", disciplineCode, productType);
@@ -278,25 +360,15 @@
 
     @Override
     public void onGetListFinish(String code, String message, List<ResourcePackageBean> resourcePackageBeanList) {
+        if (!bookListLoading) {
+            return;
+        }
+        bookListLoading = false;
         dismissProgressDialog();
-        if (code.equals("0")) {
-            if (resourcePackageBeanList == null || resourcePackageBeanList.size() == 0) {
-                adapter.setData(new ArrayList<ResourcePackageBean>());
-                CommonUtils.showShortToast(getActivity(), message);
-            } else {
-                bookList = resourcePackageBeanList;
-                if (bookList == null || bookList.size() == 0) {
-                    adapter.setData(new ArrayList<ResourcePackageBean>());
-                    CommonUtils.showShortToast(getActivity(), message);
-                } else {
-                    adapter.setData(bookList);
-                    if (currentBook != null) {
-                        setSelectBookState();
-                    }
-                }
-            }
+        if (code.equals("0") && resourcePackageBeanList != null && resourcePackageBeanList.size() != 0) {
+            showBooks(resourcePackageBeanList);
         } else {
-            adapter.setData(new ArrayList<ResourcePackageBean>());
+            // getBookList has already emptied the list, so only the message is left to show.
             CommonUtils.showShortToast(getActivity(), message);
         }
     }
@@ -318,17 +390,9 @@
 
     public void bindClick() {
         backArrow.setOnClickListener(this);
-        mineChosen.setOnClickListener(this);
-
-        grade1.setOnClickListener(this);
-        grade2.setOnClickListener(this);
-        grade3.setOnClickListener(this);
-        grade4.setOnClickListener(this);
-        grade5.setOnClickListener(this);
-        grade6.setOnClickListener(this);
-        grade7.setOnClickListener(this);
-        grade8.setOnClickListener(this);
-        grade9.setOnClickListener(this);
+        for (TextView gradeTv : grades) {
+            gradeTv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -344,71 +408,16 @@
                 getActivity().onBackPressed();
                 break;
 
-            // History tab: no request is made. The stored list is reread, with null turned into an
-            // empty list, and reversed so the last stored book shows first.
-            case R.id.mine_chosen_book:
-                grade = 0;
-                initGradeTab();
-                bookList = SelfTestBookshelvesPreferences.getChosenBookHistoryList(getActivity(), iconBean.getTcode());
-                if (bookList == null) {
-                    bookList = new ArrayList<>();
-                }
-                Collections.reverse(bookList);
-                adapter.setData(bookList);
-                if (bookList != null && bookList.size() != 0) {
-                    if (currentBook != null) {
-                        setSelectBookState();
+            // A tab's index in grades is its grade value; tapping grade_4 opens tab 4 and requests
+            // "4" with the current discipline.
+            default:
+                for (int i = 0; i < grades.length; i++) {
+                    if (grades[i].getId() == view.getId()) {
+                        openTab(i);
+                        break;
                     }
                 }
                 break;
-
-            // Each grade tab sets grade to its number, restyles the tabs and fetches; tapping
-            // grade_4 highlights grades[4] and requests "4" with the current discipline.
-            case R.id.grade_1:
-                grade = 1;
-                initGradeTab();
-                getBookList();
-                break;
-            case R.id.grade_2:
-                grade = 2;
-                initGradeTab();
-                getBookList();
-                break;
-            case R.id.grade_3:
-                grade = 3;
-                initGradeTab();
-                getBookList();
-                break;
-            case R.id.grade_4:
-                grade = 4;
-                initGradeTab();
-                getBookList();
-                break;
-            case R.id.grade_5:
-                grade = 5;
-                initGradeTab();
-                getBookList();
-                break;
-            case R.id.grade_6:
-                grade = 6;
-                initGradeTab();
-                getBookList();
-                break;
-            case R.id.grade_7:
-                grade = 7;
-                initGradeTab();
-                getBookList();
-                break;
-            case R.id.grade_8:
-                grade = 8;
-                initGradeTab();
-                getBookList();
-                break;
-            case R.id.grade_9:
-                grade = 9;
-                initGradeTab();
-                getBookList();
-                break;
         }
     }
 
@@ -420,11 +429,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling drops any pending book-list request as the view goes away; nulling the field
-        // makes getBookList build a fresh entry if the view is created again.
-        if (getBookListEntry != null) {
-            getBookListEntry.cancelEntry();
-            getBookListEntry = null;
-        }
+        // Drops any pending book-list request, and its progress dialog, as the view goes away.
+        cancelBookListRequest();
     }
 }
